When the zone video list is shown again with its items already loaded, it only restores the load-more mode, however old those items are. Someone who leaves the screen open and returns to it hours later sees the old top of the list until they think to pull down.

Please have the list fetch its newest page by itself when it is shown again and the newest page was last requested fifteen minutes ago or more, or at an unknown time. The old items should stay on screen meanwhile. Quicker returns, first loads and pull-down should send what they send today.

The gap is in `display`. It redraws the list from the presenter, then asks `presenter.isLoaded()`. If that is true, the only thing that happens is `presenter.setLoadMore()`; a request for the first page goes out only in the other branch. So once something is loaded, nothing in `display` ever asks for newer items, and the only remaining way to get them in these lines is the pull-down handler, which sends the anchor "0".

For a list of news videos that is a weak default. The newest items are the point of the screen, and nothing in `display` reacts to the age of what it redraws. Asking again on every display would be the blunt cure, but the comment beside the statistics call says display also runs on returns to an already loaded list. Coming straight back from an item would then trigger a request each time, and it might well move the list under the user. An age limit separates the two situations.

To judge age I need to know when the first page was last asked for, and nothing here records it. I add a timestamp that is set whenever this view requests the first page, and a limit of fifteen minutes. The number is a judgement: long enough that opening one item and returning rarely crosses it, short enough that a screen left for an hour is brought up to date. It sits in one constant, so changing it later is trivial.

The first page is requested from two places, the pull-down handler and `display`, with the same type, anchor and kind and only a different leading boolean. If each place stamped the time on its own, one of them would sooner or later be forgotten. I therefore put the request and the stamp together in one small method, `requestFirstPage`, and let it take the boolean. Pull-down still passes false and the first load still passes true, so the arguments reaching the presenter in those cases are what they are now.

For the automatic refresh I pass false, as pull-down does. It is the same situation: items are already on screen and newer ones are wanted. The value true is used today only when nothing is loaded, and it probably drives some first-load presentation that would be wrong over a filled list. Since `presenter.updateAdapter()` still runs first, the old items are drawn before the request goes out.

The timestamp is static, which deserves a reason. The presenter comes from `ZoneNewsListPresenter.getInstance()`, so the data it holds probably outlives a single view object. With an instance field, a freshly created view over a loaded presenter would not know the age and would refresh even seconds after the last request. A static field follows the data more closely. Going back clears the presenter's data through `clearData`, so I reset the timestamp there as well.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for the list to age, and it is not affected when the user or the network changes the time. Zero serves as the mark for no known request. I test for it explicitly, because shortly after a reboot the difference to zero could itself be below the limit.

Take a first page requested at 100,000 ms on that clock. If the list is displayed again at 400,000 ms, the present lines call `setLoadMore` and stop; the new ones compute an age of 300,000, which is below 900,000, and do the same. If it is displayed at 1,900,000 ms, the present lines still only call `setLoadMore`. The new ones find an age of 1,800,000, restore the load-more mode, then send a request with false and "0", and the stamp becomes 1,900,000. At exactly 1,000,000 ms the age equals the limit, and that counts as outdated.

Load-more deliberately leaves the stamp alone. According to the comment in the pull-down handler it sends the id of the last shown item, so it extends the list at the far end and says nothing about how fresh the top is. A user who scrolls for twenty minutes, opens an item and comes back has a twenty-minute-old top, and a refresh is right then, even though it may cost them their scroll position.

I stamp when the request is sent, not when an answer arrives. This keeps two displays in quick succession from sending two refreshes. The price is that a failed automatic refresh is not repeated until the limit passes again, although pulling down remains available. A failed first load is not affected as long as `isLoaded()` stays false after it, since that branch asks regardless of age. Recording success instead would need a signal whose meaning I would have to guess at from here.

One thing still has to be checked in the presenter: whether a load-more started while the automatic refresh is under way is handled sensibly. With pull-down the list widget is probably busy during the refresh, while here the user can keep scrolling. I also leave the selected kind out of the decision; the refresh simply uses `KindSelector.currentSelected` at that moment, as both existing requests do.

A test with a fake presenter and a controllable clock should pin down the limits. Loaded and just under fifteen minutes gives no request; loaded and exactly fifteen minutes gives one, with false and "0", after `setLoadMore`; a second display right after gives none. Not loaded gives a request with true at any age. A pull-down restarts the period, and going back forgets the time, so a presenter that is somehow loaded afterwards is refreshed once on the next display.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,21 @@
      */
     private ZoneNewsListContract.Presenter presenter = null;
 
+    /**
+     * The anchor id that asks for the newest page of the list.
+     */
+    private static final String FIRST_PAGE_ANCHOR = "0";
+    /**
+     * How long a requested first page counts as current, in milliseconds. A loaded list whose
+     * first page is this old or older is refreshed when it is displayed again.
+     */
+    private static final long FIRST_PAGE_VALID_TIME = 15 * 60 * 1000L;
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime() clock, or 0 if
+     * that is unknown. It is static because the presenter, which holds the list, is shared too.
+     */
+    private static long firstPageRequestTime = 0;
+
     public ZoneNewsMain() {
         mTitle = new TitleViewCommon();
         // The title's id is set to a string resource id, and init later passes mTitle.getId() to
@@ -68,6 +84,29 @@
         presenter.setLoadMore();
     }
 
+    /**
+     * Requests the newest page and remembers when that happened.
+     *
+     * @param firstLoad true if nothing is loaded yet, false if the shown items are refreshed
+     */
+    private void requestFirstPage(boolean firstLoad) {
+        // The time is taken when the request is sent, so that displaying the list again before
+        // the answer arrives does not send a second refresh.
+        firstPageRequestTime = SystemClock.elapsedRealtime();
+        presenter.requestList(firstLoad, "" + NewsBean.ZONE_NEWS_TYPE_VIDEO, FIRST_PAGE_ANCHOR, KindSelector.currentSelected);
+    }
+
+    /**
+     * Tells whether the first page is too old to be shown again without a refresh. An unknown
+     * request time counts as too old.
+     */
+    private boolean isFirstPageOutdated() {
+        if(firstPageRequestTime == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestTime >= FIRST_PAGE_VALID_TIME;
+    }
+
     private void initEvent(boolean on) {
         mTitle.setOnTitleCommonClickListener(on ? new TitleViewCommon.OnTitleCommonClickListener() {
             @Override
@@ -84,9 +123,9 @@
         lvNewsList.setOnRefreshListener(on ? new ZoneNewsListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down sends "0" as the anchor id, the same value display uses for the first
-                // load, while load-more sends the id of the last shown item.
-                presenter.requestList(false, "" + NewsBean.ZONE_NEWS_TYPE_VIDEO, "0", KindSelector.currentSelected);
+                // Pull-down asks for the first page, as display does, while load-more sends the id
+                // of the last shown item and leaves the age of the first page as it is.
+                requestFirstPage(false);
             }
 
             @Override
@@ -123,13 +162,17 @@
     public void display() {
         super.display();
         // The list is first redrawn with whatever the presenter holds; if data is already loaded,
-        // only the load-more mode is restored, otherwise the first page is requested with anchor
-        // "0".
+        // the load-more mode is restored and the first page is requested again only when it is
+        // outdated, otherwise the first page is requested as a first load.
         presenter.updateAdapter();
         if(presenter.isLoaded()){
             presenter.setLoadMore();
+            if(isFirstPageOutdated()){
+                // Same request as a pull-down; the old items stay visible until the answer comes.
+                requestFirstPage(false);
+            }
         }else{
-            presenter.requestList(true, "" + NewsBean.ZONE_NEWS_TYPE_VIDEO, "0", KindSelector.currentSelected);
+            requestFirstPage(true);
         }
         // A page-view event is recorded every time display runs, including returns to an already
         // loaded list.
@@ -215,6 +258,8 @@
             // Presenter data is cleared before navigating back, whether the title's left icon or
             // the back key started it.
             presenter.clearData();
+            // The request time belongs to the cleared data and is forgotten with it.
+            firstPageRequestTime = 0;
         }
         GarvovanApplication.getApplication().goBack(null);
     }
